The cancel button on an active booking row does not say which booking it belongs to. The row ignores the booking it is given, so whoever handles the cancel request receives null. The button also stays live after a tap, so an impatient user can send the same request several times.

A cancel tap should carry the booking shown in that row. After a tap the button should be visibly unavailable for three seconds, then usable again in case the cancellation did not go through. A row that is given a different booking should have a usable button straight away.

The row takes a PlaceDetail in bind, but the body of that method is empty. The booking field is declared without a value and nothing ever stores one, so onCancelClicked calls listener.onBookingCancelClicked(booking) with null every time. The comment above onCancelClicked even allows for this by saying the booking is null if none has been stored. The listener is there to receive a booking, so the first thing I need is for bind to keep the one it gets.

The second gap is in onCancelClicked itself. It forwards each click and leaves the button as it was, so the user gets no sign from the row that the tap registered. Once a real booking travels with the click, every extra tap becomes another request for that same booking. The listener is provided from the place detail presenter, so a tap probably leads to a server call, and repeats are worth stopping at the button.

Disabling the button until the next bind would be simpler, but it could strand the user. If the cancellation fails and the list is not refreshed, the row would keep a dead button. The holder has no way to hear about the outcome, and adding a callback to OnBookingCancelClickedListener would force a change on whoever implements it. A fixed pause of 3000 ms needs no cooperation from outside: it absorbs impatient taps, shows that something happened, and then allows a retry. Comparing timestamps inside onCancelClicked would also drop repeats, but the button would look live while ignoring the user.

For the delay I use a Handler on the main looper and not postDelayed on the button. A holder is usually rebound while its view is detached from the window, and View.removeCallbacks on a detached view does not reach a message that was queued while the view was attached. A leftover message could then re-enable the button partway through a later pause for another booking. With its own Handler the holder can always withdraw the pending Runnable, whatever state the view is in.

Rows get reused, so bind has to deal with a pause that is still running. If the incoming object is not the one already held, the pause belongs to a different booking, and I cancel it and enable the button. If it is the same object, I leave the pause alone so that a plain refresh does not cut it short. I compare by reference because I don't want to depend on how PlaceDetail defines equality. A refresh that delivers a fresh object for the same booking therefore ends the pause early, which is the milder way to be wrong, since the button is merely usable sooner.

Order matters in onCancelClicked. The pause starts before the listener is called, because the listener might update the list synchronously and cause this holder to be bound to another booking. If the pause came afterwards, it would disable the button of that new booking. Without a listener the method still does nothing, and I keep the pause inside that check so the button is not disabled for a tap that goes nowhere.

Take a row bound to booking A and tapped twice, one second apart. Under the present lines the listener is called twice, both times with null. Under the new lines it is called once with A, and the second tap lands on a disabled button. If the row is instead rebound to booking B one second after the first tap, the button is enabled immediately, and a tap then passes B and starts a full three-second pause of its own.

A test should pin down that the listener receives the very object given to bind, that the button is disabled after a click and enabled again once the main looper advances by three seconds, and that binding a different object enables it at once while binding the same object does not. It should also rebind to B, tap, and check that A's old delay does not shorten B's pause. No signature changes, so the type factory that constructs this holder is unaffected. What still has to be checked is that the presenter copes with a real booking where it has been getting null.

@@ -7,6 +7,8 @@
  */
 package net.pridaria.v3.presentation.ui.map.rent.view.bottomsheet.list.viewholder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
 import net.pridaria.v3.presentation.ui.base.view.BaseViewHolder;
 
 public class ActiveBookingViewHolder extends BaseViewHolder<PlaceDetail> {
+
+    /**
+     * How long the cancel button stays disabled after a click. It comes back by itself because the
+     * holder is not told whether the cancellation succeeded.
+     */
+    private static final long CANCEL_PAUSE_MILLIS = 3000L;
 
     /**
      * These are package-private rather than private because ActiveBookingViewHolder_ViewBinding,
@@ -42,6 +50,13 @@
     private TimerDisposable<Long> timerObserver;
     private PlaceDetail booking;
 
+    /**
+     * Used instead of the button's own postDelayed, because callbacks queued through a view cannot
+     * be removed reliably while that view is detached, as it usually is during a rebind.
+     */
+    private final Handler cancelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enableCancelButton = () -> cancelButton.setEnabled(true);
+
     public ActiveBookingViewHolder(final View view, final OnBookingCancelClickedListener listener, final BookingFormatter bookingFormatter) {
         super(view);
         this.listener = listener;
@@ -51,7 +66,14 @@
     }
 
     @Override
-    public void bind(final PlaceDetail bookedPlaceDetail) { }
+    public void bind(final PlaceDetail bookedPlaceDetail) {
+        // A pause belongs to the booking that was clicked. Another booking gets a usable button at
+        // once, while a refresh with the same object does not cut the pause short.
+        if (bookedPlaceDetail != booking) {
+            endCancelPause();
+        }
+        booking = bookedPlaceDetail;
+    }
 
     @Override
     public void startTimer() {
@@ -78,13 +100,26 @@
     }
 
     /**
-     * Does nothing without a listener. Otherwise it passes the held booking, which is null if none
-     * has been stored.
+     * Does nothing without a listener. Otherwise it disables the button for a short while and
+     * passes the booking from the last bind, which is null if there was none.
      */
     void onCancelClicked() {
         if (listener != null) {
+            // The listener may cause a rebind, so the pause has to start before the call.
+            startCancelPause();
             listener.onBookingCancelClicked(booking);
         }
+    }
+
+    private void startCancelPause() {
+        cancelButton.setEnabled(false);
+        cancelHandler.removeCallbacks(enableCancelButton);
+        cancelHandler.postDelayed(enableCancelButton, CANCEL_PAUSE_MILLIS);
+    }
+
+    private void endCancelPause() {
+        cancelHandler.removeCallbacks(enableCancelButton);
+        cancelButton.setEnabled(true);
     }
 
     void onRecycle() {
